The user-info check only ever has one registered account. The test registers a single phone, saves its login and expects that phone's username and nickname back. A server or client that always answered with the first or only account, or that ignored a newly saved login, would still pass. We want a case with two accounts that shows two things: requests are answered as whichever login is currently kept, and saving another login switches the answers to that user. This is what an app that lets people log out and in as someone else relies on.

Today the only check that the server answers "as the user" is at the end of the first test. It registers the phone 13800138000 with nickname 小明, logs in, and builds a Cookies object from the login's userid, username and tempmd5. It saves that through CookiePrefs.getInstance().saveCookies and then expects getUserInfo to return username 13800138000 and nickname 小明. Since that phone is the only account that exists, the assertion cannot tell "answered as the kept login" apart from "answered as the one account there is". A server lookup that ignored the uid or tempmd5 and picked the first user row would pass. So would a client that saved cookies once and never replaced them.

The gap I want to close is the multi-account one. There should be two registered phones, the kept login should point at one of them and then at the other, and getUserInfo should follow each switch. The calls involved are ones the test already makes: Api.getSmsCode, TestState.smsCode, Api.register, Api.login, Api.getUserInfo and CookiePrefs.getInstance().saveCookies. No new part of the program is needed.

Setting up a second account means repeating the whole sequence: ask for an SMS code, register with TestState.smsCode of that phone, then log in and take the first element of the login data. Written inline twice in a new test, that is a lot of copied lines. So I will pull it into a private helper that takes the context, phone, nickname and password. It asserts "0" at each of the three steps and returns the user JSONObject. The first test keeps its own inline sequence because it checks things in between: the missing-code message 验证码不正确, the 101 on a repeated SMS request, the wrong-password 密码错误, and the differing tempmd5. Folding those into the helper would either drop checks or bloat the helper.

The block that builds Cookies and saves it is different. It is needed identically in both tests, so it becomes a second helper that takes the user JSONObject and saves it the way the app keeps a login. The first test then calls it with its user. Its assertions and the comment about CookiePrefs stay where they are, so that test checks exactly what it checked before. The helpers call getString, which throws a checked exception, so both declare throws Exception, as every test method here already does.

The new test registers PHONE as 小明 with secret1 and a second constant phone, 13900139000, as 小红 with secret2. It first asserts that the two userids differ. If they were equal, the switching checks below would prove nothing. It then keeps the second login and expects getUserInfo to answer code "0" with username 13900139000 and nickname 小红. After that it keeps the first login again and expects 13800138000 and 小明.

Switching back matters as much as the first switch. If the test only kept the second login, a server that always answered with the most recently registered account would pass. Going back to the first user rules that out, and it also shows that a second saveCookies replaces the earlier kept login rather than being ignored.

Under the present lines there is one example to compare. With only 13800138000 registered and kept, getUserInfo returns username 13800138000 and nickname 小明, and the first test passes whether or not the server reads the kept uid. Under the new lines the same server must answer 13900139000/小红 while the second login is kept and 13800138000/小明 once the first is kept again. A lookup that ignores the kept login can satisfy at most one of those pairs, so it fails.

Some edge cases are covered already. The server state is reset for each test by TestState.startServer, so the new test starts with no accounts and both registrations should get "0". Each phone asks for its own code before registering, so the helper never relies on a code left over from another phone. The application context from RuntimeEnvironment is enough here, as in the first test; no dialog is involved. Every request goes through await, so a request that never finishes fails with "no answer in time" instead of hanging.

Besides the new test, the class header comment describes the tests one by one. It gets a sentence for the third test, so the description stays true.

What the new test pins down is that the answer to an authenticated request is chosen by the currently kept login, across more than one account and across a change of login. The existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * Reply, which records whatever reaches it. await then lets the main looper run until that Reply's
  * onFinish has fired. The first test follows one phone from asking for an SMS code through
  * registering and logging in to fetching its user info. The second test covers an unknown
- * operation and a server that no longer answers.
+ * operation and a server that no longer answers. The third registers two phones and checks that
+ * user info follows whichever of their logins is kept, switching when another login is saved.
  */
 package com.zentania.api;
 
@@ -44,6 +45,7 @@
 public class ApiTest {
 
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13900139000";
 
 	private AppServer server;
 
@@ -134,13 +136,9 @@
 		Api.getUserInfo(new RequestParams(), before);
 		// With no login kept, the server answers 99.
 		assertEquals("99", await(before).code);
-		Cookies cookies = new Cookies();
-		cookies.setUid(user.getString("userid"));
-		cookies.setUsername(user.getString("username"));
-		cookies.setTempmd5(user.getString("tempmd5"));
 		// The request below is answered as this user only after the login is saved to CookiePrefs,
 		// the way the app keeps it.
-		CookiePrefs.getInstance().saveCookies(cookies);
+		keepLogin(user);
 		Reply info = new Reply(context);
 		Api.getUserInfo(new RequestParams(), info);
 		assertEquals("0", await(info).code);
@@ -175,6 +173,31 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void answersAsWhicheverLoginIsKept() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		JSONObject first = registerAndLogIn(context, PHONE, "小明", "secret1");
+		JSONObject second = registerAndLogIn(context, OTHER_PHONE, "小红", "secret2");
+		// Two accounts, two user ids; otherwise the switching below would prove nothing.
+		assertNotEquals(first.getString("userid"), second.getString("userid"));
+
+		keepLogin(second);
+		Reply asSecond = new Reply(context);
+		Api.getUserInfo(new RequestParams(), asSecond);
+		assertEquals("0", await(asSecond).code);
+		assertEquals(OTHER_PHONE, asSecond.data.getJSONObject(0).getString("username"));
+		assertEquals("小红", asSecond.data.getJSONObject(0).getString("nickname"));
+
+		// Keeping the first login again replaces the second, so the same request is now answered
+		// as the first user and not as the one registered last.
+		keepLogin(first);
+		Reply asFirst = new Reply(context);
+		Api.getUserInfo(new RequestParams(), asFirst);
+		assertEquals("0", await(asFirst).code);
+		assertEquals(PHONE, asFirst.data.getJSONObject(0).getString("username"));
+		assertEquals("小明", asFirst.data.getJSONObject(0).getString("nickname"));
+	}
+
 	/**
 	 * Takes alternating keys and values, so an odd count throws ArrayIndexOutOfBoundsException.
 	 */
@@ -186,6 +209,31 @@
 		return params;
 	}
 
+	/** Asks for an SMS code, registers with it and logs in; returns the user the login answers with. */
+	private static JSONObject registerAndLogIn(Context context, String phone, String nickname,
+			String password) throws Exception {
+		Reply sms = new Reply(context);
+		Api.getSmsCode(params("username", phone), sms);
+		assertEquals("0", await(sms).code);
+		Reply registered = new Reply(context);
+		Api.register(params("nickname", nickname, "username", phone, "password", password, "smscode",
+				TestState.smsCode(phone)), registered);
+		assertEquals("0", await(registered).code);
+		Reply login = new Reply(context);
+		Api.login(params("username", phone, "password", password), login);
+		assertEquals("0", await(login).code);
+		return login.data.getJSONObject(0);
+	}
+
+	/** Saves the login to CookiePrefs the way the app keeps it, replacing any kept before. */
+	private static void keepLogin(JSONObject user) throws Exception {
+		Cookies cookies = new Cookies();
+		cookies.setUid(user.getString("userid"));
+		cookies.setUsername(user.getString("username"));
+		cookies.setTempmd5(user.getString("tempmd5"));
+		CookiePrefs.getInstance().saveCookies(cookies);
+	}
+
 	private static Reply await(Reply reply) throws InterruptedException {
 		// Bounded by TestState.waitFor's default of 400 rounds; a request that never finishes
 		// fails here and does not hang.
